A record type definition is meant to be one immutable, preloaded view of a record type: relationships, actions, dashboards and security rules are all copied when it is built. Everything it reports about the source is still read from the live source object on every call: the fields, the record id field and the fallback source uuid. If that source changes or reloads, one definition can report fields or a source uuid that differ from what it had when built, or from each other. Take all source-derived data once at build time, and document that the source object itself remains live.

The class presents itself as a frozen assembly of a record type's parts. Its header comment says the constructor copies every list once. It says each getter either delegates to the record type row or returns a copy made then, so later edits are not seen. The class javadoc adds that the parts are loaded before the definition is built, so it reads no storage. Relationships, list actions, security rules, related actions and detail views all follow that promise, because each is an ImmutableList taken in the constructor.

The source does not follow it. The constructor stores the ReadOnlyRecordSource as given, and four getters call back into it on every use. getRecordFieldsReadOnly returns source.getSourceAndCustomFieldsReadOnly(). getRecordIdSourceField returns source.getRecordIdSourceField(). getSourceUuid falls back to source.getSourceUuid() when the row stores none. isDocumentRecordType reads source.getSourceUuid() directly. getRecordFields and getReadOnlyRecordFieldByUuid go through getRecordFieldsReadOnly, so they are live too. None of these is "delegating to the record type row" or "a copy made then", so the header comment is wrong for all of them.

This matters because of how the definition is used. ReplicatedRecordTypeLookupImpl builds these definitions from a record type and its source, and probably keeps them for the sync, query and write code. The source is probably an entity whose field list is built anew on each call. If that object is edited or reloaded after the definition exists, the same definition can answer differently over time. The definition's field list and its record id field can also come from two different states of the source. That is the inconsistency a snapshot is meant to prevent.

Two examples. Suppose that at build time the source reports uuid "xyz" and fields [a, b], the row stores no source uuid, and afterwards the source starts reporting "uvw" and gains a custom field c. Today getSourceUuid returns "uvw", getRecordFieldsReadOnly returns [a, b, c], and getReadOnlyRecordFieldByUuid("c") finds c. With the change, the definition keeps answering "xyz" and [a, b], and the lookup for "c" is empty, just as a relationship added to the caller's list after construction is not seen today.

The fix is to read the source's uuid, its source-and-custom field list and its record id field once in the constructor, keep them in three new final fields, and answer from them. When the source is null, the three become null, an empty ImmutableList and null. Those are exactly the values the getters give today without a source, so that case does not change. I keep the source field itself because getSourceConfiguration has to return it. That is the one deliberate window onto the live object, and I document it both in the header comment and on that getter.

getSourceConfiguration could return some frozen copy of the source instead, but this file has no way to build one. The interface probably exposes much more than these three values, and the definition should not try to reproduce it. Documenting the boundary is honest and cheap. Any caller that reads fields through getSourceConfiguration instead of getRecordFieldsReadOnly is choosing live data.

The field list is stored as the ImmutableList that getSourceAndCustomFieldsReadOnly hands back, and I do not wrap it in ImmutableList.copyOf. The declared return type is already ImmutableList, so copying would only be a no-op. A null return would also make copyOf throw NullPointerException at construction, where today the same null only surfaces when a caller uses the list. Assigning it as given keeps that behaviour and still fixes which list the definition reports.

getSourceUuid simplifies to "stored value if not null, else the captured source uuid". When the source is null, the captured uuid is null, so the result is the stored value or null, as before. When the source exists, the result equals the current expression's value at build time. isDocumentRecordType keeps its rule of ignoring a uuid stored only on the row. It just reads the captured source uuid instead of calling the source, so its suffix match against the documents source uuid and its exclusion of the system documents record type by uuid are untouched.

getRecordFields still builds a new mutable list on each call and still casts every element to RecordSourceField inside its loop. A non-RecordSourceField element therefore throws ClassCastException when that method is called, not at construction. Moving the cast into the constructor would make building fail for definitions that work today whenever nobody asks for the mutable list. I do not want that difference. getReadOnlyRecordFieldByUuid keeps its first-match, Objects.equals scan over the same captured list.

The constructor now calls three source methods that were previously called lazily. If one of them throws, the failure moves from first use to construction. That is probably acceptable, since the class already says the parts are loaded before building, but it is the only timing difference. Construction also does a little more work. The methods are simple getters on a loaded object, so that cost is negligible compared with the copying already done for the other lists.

Equality, hashing and toString use only the id, uuid and name from the record type row, so they are not affected. The constructor signature does not change, so the existing call in the lookup class compiles and passes the same arguments. The replica metadata setter stays the only mutation after construction.

The comments that become false need fixing. That means the header comment, the javadoc and inline comment on getSourceUuid, the comment in isDocumentRecordType that says it uses "the source object's uuid", and the javadocs of getRecordFieldsReadOnly and getRecordIdSourceField. Each should now say the value is the one read from the source when the definition was built. The new fields get a short javadoc that says the same and notes their no-source values.

A test should build a definition from a mutable source stub and record its fields, record id field and getSourceUuid and getReadOnlyRecordFieldByUuid results. It should then change the stub's uuid, add a field and swap the record id field, and assert that every answer is unchanged while getSourceConfiguration still returns the stub itself. A second case with a null source should pin an empty field list, a null record id field, getSourceUuid returning the row's stored value, and isDocumentRecordType returning false. A third should check that a row-stored uuid still wins over the captured one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded record type row together with its source, relationships, list actions, security
  * rules and events config into one immutable read-only definition. The constructor copies every
- * list once, and each getter either delegates to the record type row or returns a copy made then,
- * so later edits to the row's lists or the caller's lists are not seen. Lookups by uuid or id scan
+ * list once and reads the source's uuid, its source and custom fields and its record id field
+ * once, and each getter either delegates to the record type row or returns what was taken then,
+ * so later edits to the row's lists, the caller's lists or the source are not seen; only
+ * getSourceConfiguration hands back the source object itself. Lookups by uuid or id scan
  * those copies in order and return the first match. The only state set after building is the
  * replica metadata, which starts null. Equality and hashing use only the record type's id and
  * uuid.
@@ -39,6 +41,14 @@
   private final RecordType recordType;
   private final ReadOnlyRecordSource source;
   /**
+   * Taken from the source in the constructor: its uuid, its source and custom fields in order, and
+   * its record id field. They are null, empty and null when there is no source, and none of them
+   * follows later changes to the source.
+   */
+  private final String sourceConfigUuid;
+  private final ImmutableList<ReadOnlyRecordSourceField> recordFields;
+  private final ReadOnlyRecordSourceField recordIdField;
+  /**
    * Copies taken in the constructor; they keep the order of the lists given or held by the record
    * type at that moment.
    */
@@ -64,6 +74,19 @@
     // The record type is required; source and eventsCfg may be null and are stored as given.
     this.recordType = Objects.requireNonNull(recordType, "recordType");
     this.source = source;
+    // The source is read exactly once here; the getters below answer from these values and never
+    // call back into the source, so a source edited or reloaded later cannot change the fields,
+    // the record id field or the fallback source uuid this definition reports.
+    if (source == null) {
+      this.sourceConfigUuid = null;
+      this.recordFields = ImmutableList.of();
+      this.recordIdField = null;
+    } else {
+      this.sourceConfigUuid = source.getSourceUuid();
+      // Kept as the source hands it out, in source-then-custom order.
+      this.recordFields = source.getSourceAndCustomFieldsReadOnly();
+      this.recordIdField = source.getRecordIdSourceField();
+    }
     // ImmutableList.copyOf throws NullPointerException for a null list or any null element, so
     // callers must pass lists (possibly empty) without nulls.
     this.relationships = ImmutableList.copyOf(relationships);
@@ -129,13 +152,16 @@
     return recordType.getEnabledFeatures();
   }
 
-  /** The source as stored on the record type, else the uuid of the synced source. */
+  /**
+   * The source as stored on the record type, else the uuid of the synced source as read when this
+   * definition was built.
+   */
   @Override
   public String getSourceUuid() {
     String sourceUuid = recordType.getSourceUuid();
-    // The stored value wins: stored "abc" gives "abc"; stored null with a source whose uuid is
-    // "xyz" gives "xyz"; stored null and no source gives null.
-    return sourceUuid != null || source == null ? sourceUuid : source.getSourceUuid();
+    // The stored value wins: stored "abc" gives "abc"; stored null with a source whose uuid was
+    // "xyz" when this definition was built gives "xyz"; stored null and no source gives null.
+    return sourceUuid != null ? sourceUuid : sourceConfigUuid;
   }
 
   @Override
@@ -160,25 +186,33 @@
   @Override
   public boolean isDocumentRecordType() {
     KnownRecordType documents = KnownRecordType.DOCUMENTS_RECORD_TYPE;
-    // Uses the source object's uuid, not getSourceUuid, so a uuid stored only on the record type
-    // is not considered here.
-    String sourceUuid = source == null ? null : source.getSourceUuid();
+    // Uses the uuid read from the source at construction, not getSourceUuid, so a uuid stored only
+    // on the record type is not considered here.
+    String sourceUuid = sourceConfigUuid;
     // Suffix match against the documents source uuid, excluding the system documents record type
     // itself by its uuid; a null source uuid gives false.
     return sourceUuid != null && sourceUuid.endsWith(documents.getSourceExprUuid()) && !documents.getUuid().equals(getUuid());
   }
 
+  /**
+   * The source object itself, or null. Unlike the field and uuid getters it is not a snapshot:
+   * reading fields through it shows the source as it is now, not as it was when this definition
+   * was built.
+   */
   @Override
   public ReadOnlyRecordSource getSourceConfiguration() {
     return source;
   }
 
-  /** The source fields and custom fields, in order; empty without a source. */
+  /**
+   * The source fields and custom fields as the source reported them when this definition was
+   * built, in order; empty without a source.
+   */
   @Override
   public ImmutableList<ReadOnlyRecordSourceField> getRecordFieldsReadOnly() {
     // Without a source this is an empty list, so field lookups below find nothing rather than
     // failing.
-    return source == null ? ImmutableList.of() : source.getSourceAndCustomFieldsReadOnly();
+    return recordFields;
   }
 
   @Override
@@ -201,11 +235,12 @@
     return getRecordFieldsReadOnly().stream().filter(f -> Objects.equals(f.getUuid(), fieldUuid)).findFirst();
   }
 
-  /** The field that identifies records, or null. */
+  /** The field that identifies records, as the source reported it when built, or null. */
   @Override
   public ReadOnlyRecordSourceField getRecordIdSourceField() {
-    // Null both when there is no source and when the source has no record id field.
-    return source == null ? null : source.getRecordIdSourceField();
+    // Null both when there is no source and when the source had no record id field when this
+    // definition was built.
+    return recordIdField;
   }
 
   @Override
